The chat screens' deferred toasts accept only a literal String, so code holding a string resource id has to resolve the text itself first, and an id passed directly fails with a ClassCastException. Both toast cases should also accept a string resource id.

Cases 8 and 11 cast the target to GroupActivity or LiveChatActivity and call Toast.makeText with a short duration. The argument is always cast to String. Today the chat code posts these runnables with a plain message String after a short delay. A caller that only has a resource id, for example a generic "sent" or "failed" label from the app's resources, must look up the text on the activity before building the runnable. If it passed the Integer id instead, run() would throw a ClassCastException on the UI thread, and no toast would appear.

Toast.makeText already has an overload that takes a Context and an int resource id and resolves the text itself. I let both toast cases check the argument's runtime type. An Integer goes to the resource overload through an explicit intValue(). Anything else keeps the existing String cast. Resolving the id inside the runnable is simpler than adding a separate type number for resource toasts. Type numbers here are positional, and the default branch catches every number not listed, so a new number is riskier than widening what 8 and 11 accept. I also update the shared comment above case 8 so it describes both accepted forms.

Existing callers pass Strings, so nothing changes for them. A null argument still takes the String branch and reaches makeText exactly as before. An Integer that is not a valid string resource makes makeText throw the platform's resource-not-found exception instead of a ClassCastException. That is still a failure, and it only happens with a wrong id. The screen cases that show the "Success" dialog are not touched, because this is only about the toasts.

Take a DispatchRunnable(8, groupActivity, "Message sent"). It shows the short toast "Message sent" both before and after the change. With DispatchRunnable(11, liveActivity, Integer.valueOf(someStringResId)), today's code throws a ClassCastException. The new code shows the resolved text as a short toast. A test should check both cases, for types 8 and 11 alike, and check that a null argument still behaves as it does now.

@@ -150,8 +150,14 @@
                 return;
             case 8:
                 GroupActivity groupActivity = (GroupActivity) this.target;
-                // Cases 8 and 11 only show the message as a short toast on the given screen.
-                Toast.makeText(groupActivity, (String) this.argument, Toast.LENGTH_SHORT).show();
+                // Cases 8 and 11 only show the message as a short toast on the given screen. The
+                // message is either a String or an Integer string resource id, which the toast
+                // resolves against the screen itself.
+                if (this.argument instanceof Integer) {
+                    Toast.makeText(groupActivity, ((Integer) this.argument).intValue(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(groupActivity, (String) this.argument, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 9:
                 ThreadConfig threadConfig = (ThreadConfig) this.target;
@@ -192,7 +198,11 @@
                 }
             case 11:
                 LiveChatActivity liveChatActivity = (LiveChatActivity) this.target;
-                Toast.makeText(liveChatActivity, (String) this.argument, Toast.LENGTH_SHORT).show();
+                if (this.argument instanceof Integer) {
+                    Toast.makeText(liveChatActivity, ((Integer) this.argument).intValue(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(liveChatActivity, (String) this.argument, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 12:
                 ProceedMBankingActivity proceedMBankingActivity = (ProceedMBankingActivity) this.target;
